The tag dialog does not tell the user how many tags are picked. Its title is a fixed text, so once selected tags are scrolled out of view the only hint is that the apply button is enabled.

Show the number of selected tags in parentheses after the title of the filter, cuisine and location dialogs. It should be right when the dialog opens and stay right after every tap and after a reset. With nothing selected the plain title stays, and the sort dialog never shows a number. The apply and reset buttons keep their texts and behaviour.

The title is written in onViewCreated by a switch over filterType that calls titleView.setText with one string per type. That happens once per view creation and takes nothing from the tags. Whatever the user picks afterwards, the title reads the same. The cause is simple: the title is treated as a label for the kind of dialog, while the selection is state that changes under it.

The only summary of the selection is hasSelectedTags. It walks the sections in filterModels, returns true at the first selected tag, and returns false if it finds none. Its answer decides whether apply is enabled. So the user can tell nothing selected from something selected, but one tag and seven tags look alike. The walk already visits the right data; it just stops before it knows the number.

The number could sit on the apply button instead, next to the action it affects. I decide against that because DealsTest asserts that the apply button's text equals the action_apply string, and a suffix there would break that check whenever a tag is selected. The title is free of that constraint, and it also names the thing being counted, so a number in parentheses after it reads naturally.

The next question is when to refresh it. Calling an update from each place that changes tags would mean remembering every such place, and one of them is outside this class: TagFiltersClearClickListener goes through dialog.filterModels and calls dialog.refreshAdapter(-1). The tap handler refreshes the list too, and the first call to refreshAdapter comes from onViewCreated. All three moments already meet in refreshAdapter, so that is where the title should be brought up to date.

That choice keeps the reset listener untouched. It relies on the tags being cleared before refreshAdapter runs, which is probably the case, since the list would otherwise be redrawn with stale selections; I still want to check the order there. Reading the tags directly at each refresh is also better than keeping a running counter, because a counter could drift from filterModels if a caller changed a tag without telling the dialog.

For the number itself I turn the existing walk into countSelectedTags, which adds one per selected tag and returns the total. hasSelectedTags then becomes a comparison of that total with zero. Keeping two separate walks would work, but the title and the apply state answer the same question, and one source means they cannot disagree about what counts as selected.

hasSelectedTags keeps its name, its Boolean return type and its answers: an empty list still gives false, and any selected tag still gives true. What it loses is the early return. It now visits all tags even when the first is selected. For lists that a person taps through in a dialog that cost is negligible, and the title needs the full walk anyway.

The switch from onViewCreated moves into a new method, updateTitle, which picks the string resource for the type and then decides whether to append the number. Leaving the switch where it is and appending to titleView's current text would be fragile: a second refresh would have to strip the earlier suffix first. Building the whole title from the resource each time makes repeated calls harmless.

Take a filter dialog whose three sections hold two, zero and one selected tags. Today the title is just the list_title_Filters string, and hasSelectedTags returns true at the first selected tag in the first section. With the new code countSelectedTags returns 3, hasSelectedTags is still true, and the title is the same string followed by a space and (3). If a tap then switches one of them off, the refresh that follows rebuilds the title with (2).

Now take a cuisine dialog with one selected tag that the user taps off. The count goes from 1 to 0 and updateTitle sets the plain search_group_Cuisine string, exactly what is shown today. I prefer that to a (0), which adds noise to the most common opening state. It also means that a dialog opened without any selection, or with an empty list of sections, looks the same as it does now.

Sorting deserves its own rule. A sort order is a choice among alternatives, not a collection of tags, so a (1) behind the section_Sort title would say nothing useful. updateTitle therefore treats that type as having no number, whatever its tags say. The present switch also has no default branch, so a type outside the four would leave the title alone; a default that returns early preserves this and lets the compiler see that the string id is always assigned.

For the text I use String.format with Locale.getDefault(), so the digits follow the user's locale, and this needs an import of java.util.Locale. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot upset the formatting. When there is no number I keep passing the resource id to setText as today. A longer title needs a little more room, so the narrower popup form deserves a look with a long translation.

Timing inside onViewCreated shifts slightly. The title is no longer the first thing set there but arrives with the first refreshAdapter call, still within the same view creation, so the user should not see an intermediate state. getString needs an attached fragment, which holds during view creation and while the user taps in the open dialog. A few comments need to follow: the field comment on filterType places the title in onViewCreated, and the file's opening comment says hasSelectedTags does the scanning.

A test should open the filter dialog with known selections in more than one section and pin the title's number, then tap one tag on and another off and check it again. It should press reset and expect the plain title, since that path runs through another class. A sort dialog with a selected tag should show no number. Finally, the existing check on the apply button's text should pass unchanged, with tags selected as well as without.

@@ -3,9 +3,10 @@
  * keeps two versions of the caller's sections: a JSON-rebuilt snapshot in originalFilterModels and
  * copies in filterModels that the user edits. FilterSectionAdapter reports taps back through
  * onTagClicked. That method toggles tags in filterModels by the selection rule of each filter
- * type, then recomputes the reset label and the apply button state and refreshes the list.
- * hasChangedTags compares the two versions, and hasSelectedTags scans the edited one; the reset
- * and apply listeners are built with this dialog.
+ * type, then recomputes the reset label and the apply button state and refreshes the list, which
+ * also brings the number of selected tags in the title up to date. hasChangedTags compares the two
+ * versions, and countSelectedTags scans the edited one; the reset and apply listeners are built
+ * with this dialog.
  */
 package asia.diningcity.android.fragments;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DCTagFiltersDialogFragment extends DCPureDialogFragment implements FilterSectionAdapter.FilterSelectionListener{
 
@@ -55,7 +57,7 @@
     public CFTextView titleView, resetButton, applyButton;
     public RecyclerView tagRecyclerView;
     /**
-     * Chooses both the selection rule in onTagClicked and the title in onViewCreated.
+     * Chooses both the selection rule in onTagClicked and the title in updateTitle.
      */
     public SearchEntryType filterType;
     /**
@@ -160,22 +162,32 @@
     }
     
     /**
-     * True as soon as any tag in any section is selected; an empty list gives false. The result
-     * decides whether apply is enabled.
-     */
-    public Boolean hasSelectedTags() {
+     * Number of selected tags over all sections of filterModels; an empty list gives 0. The title
+     * shows this number, and hasSelectedTags is derived from it.
+     */
+    public int countSelectedTags() {
+        
+        int count = 0;
         
         for (DCFilterModel filterModelTmp : filterModels) {
         
             for (CFTagViewGroup.TagModel tag : filterModelTmp.getTags()) {
             
                 if (tag.getSelected()) {
-                    return true;
+                    count++;
                 }
             }
         }
         
-        return false;
+        return count;
+    }
+    
+    /**
+     * True when at least one tag in any section is selected; an empty list gives false. The result
+     * decides whether apply is enabled.
+     */
+    public Boolean hasSelectedTags() {
+        return countSelectedTags() > 0;
     }
     
     /**
@@ -320,11 +332,53 @@
     }
 
     /**
+     * Sets the title that belongs to filterType; each of the four types has its own string. While
+     * tags are selected, their number follows the title in parentheses. The title is always built
+     * anew from its string, so calling this repeatedly is harmless.
+     */
+    public void updateTitle() {
+
+        int titleId;
+        boolean showCount = true;
+
+        switch (filterType) {
+            case filter:
+                titleId = R.string.list_title_Filters;
+                break;
+            case cuisine:
+                titleId = R.string.search_group_Cuisine;
+                break;
+            case location:
+                titleId = R.string.sub_section_Locations;
+                break;
+            case sorting:
+                titleId = R.string.section_Sort;
+                // A sort order is a choice, not a collection of tags, so it gets no number.
+                showCount = false;
+                break;
+            default:
+                // Any other type keeps the title it has.
+                return;
+        }
+
+        int count = showCount ? countSelectedTags() : 0;
+
+        if (count == 0) {
+            titleView.setText(titleId);
+        } else {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d)", getString(titleId), count));
+        }
+    }
+
+    /**
      * The first call, from onViewCreated, sets up a vertical layout manager and an adapter that
      * shares filterModels and points back to this dialog. Later calls hand the same list to the
-     * adapter and notify it.
+     * adapter and notify it. Every call also updates the title, so its number follows taps and the
+     * reset button alike.
      */
     public void refreshAdapter(int reloadIndex) {
+        updateTitle();
+
         if(adapter == null){
             getContext();
             LinearLayoutManager layoutManager = new DCLinearLayoutManager();
@@ -430,22 +484,8 @@
     
         super.onViewCreated(view, savedInstanceState);
 
-        // The title follows filterType; each of the four types has its own string.
-        switch (filterType) {
-            case filter:
-                titleView.setText(R.string.list_title_Filters);
-                break;
-            case cuisine:
-                titleView.setText(R.string.search_group_Cuisine);
-                break;
-            case location:
-                titleView.setText(R.string.sub_section_Locations);
-                break;
-            case sorting:
-                titleView.setText(R.string.section_Sort);
-                break;
-
-        }
+        // The title is set by the refreshAdapter call below, through updateTitle.
+
         // The -1 set by newInstance leaves the layout's colors in place.
         if (titleColor != -1) {
             resetButton.setTextColor(titleColor);
